The ad tests leave several behaviours unchecked. Nothing confirms that the exit dialog's Stay and Exit buttons report the right choice to the callback. Nothing confirms that Stay closes the dialog or that the back key never reports a cancel. The full-screen test name promises spacing, but only the "inside the window" half is covered. No test shows that an unforced show goes ahead once the window has lapsed, or that the last forced show finishes and reloads. These cases should be pinned down so a regression in the dialog or the spacing logic fails a test.

The class drives the ad helpers through MainActivity and DialogHelper. The exit-dialog side has two tests. The first presses back on the activity, clicks Stay and then Exit by their ids, and after each click checks only the activity's finishing state. The second calls showTemplateAdDialog directly, sends a back down and up pair, and checks that onConfirm ran once and the dialog closed. Its onCancel body is empty, so the test cannot tell whether back also fired a cancel. Neither test checks what the two buttons report to the DialogCallback on their own.

The gap matters because MainActivity is only one caller. Its behaviour (Stay keeps it running, Exit finishes it) probably comes from Stay mapping to onCancel and Exit mapping to onConfirm. If the buttons were swapped, or Stay fired both callbacks, the activity-level test might still pass. A callback wired through a different activity would then misbehave. I want a direct test that counts both callbacks for each button. I also want to know whether the dialog closes. After Stay the banner test only asserts the activity is not finishing and never asserts the dialog went away.

So the back-key test gets a second counter, cancelled, which onCancel increments. Next to the existing assertEquals(1, confirmed[0]) it gains assertEquals(0, cancelled[0]). With today's lines, a dialog whose back handling fired onCancel and then onConfirm passes: confirmed is 1 and the dialog is closed. With the new assertion, the same dialog fails because cancelled is 1.

The new button test builds one DialogCallback that counts both outcomes and shows the dialog twice through DialogHelper.getInstance().showTemplateAdDialog. The first time it clicks no_btn and expects confirmed 0, cancelled 1 and the dialog not showing. The second time it refetches the latest dialog, clicks yes_btn and expects confirmed 1, cancelled still 1 and the dialog not showing. I refetch with ShadowDialog.getLatestDialog, as the banner test already does, so the test does not rely on DialogHelper reusing one dialog object.

I expect Exit to close the dialog because the back-key test shows the confirm path already dismisses it. That is still an inference about DialogHelper, and the run has to confirm it. In the banner test I add assertFalse(dialog.isShowing()) after Stay and fix the comment there. I also add assertTrue(dialog.isShowing()) after the second back press, so "opens the dialog again" is actually checked and not just implied by finding a button. I deliberately do not assert dialog state after Exit in the activity test. That path finishes the activity, and whether the dialog is dismissed first is not something this test should decide.

On the full-screen side, fullScreenAdKeepsSpacingAndConsent forces a show and sees the ad consumed. After idle it sees the callback run and the ad reloaded. It then checks that an unforced show inside the window runs the callback at once and keeps the ad, and ends with a forced show that consumes the ad. The test stops there. The third callback and the reload after it are never observed, so a forced show inside the window that dropped its callback would go unnoticed. Continuing the pattern from the first forced show, I assert finished is still 2 right after that show, then idle and expect 3 and a loaded ad.

The comment "Within 20 seconds of the last ad only a forced show goes ahead" describes a window, but no test shows the other side of it. setUp writes 0 into the private lastShownTime, and its comment says that means no full-screen ad was shown lately. An unforced show right after setUp should therefore behave like a forced one. The new test checks this first: an unforced show consumes the ad, the callback waits for idle, and after idle finished is 1 and the ad has reloaded. A second unforced show then falls inside the freshly restarted window. It must run the callback at once (finished becomes 2) and leave the ad loaded. Finally lastShownTime is written back to 0 to stand for the window lapsing. A third unforced show must consume the ad again, and after idle finished is 3 with the ad reloaded.

For a concrete case, take lastShownTime at 0 and a loaded ad. Today no test makes an unforced call in that state. With the new test, showFullScreenAd(false, ...) must leave isAdmobLoaded false and finished 0 until idle. If the spacing check were inverted or always blocked unforced shows, the ad would stay loaded and finished would jump to 1 immediately, failing the test at once.

I simulate the lapse by resetting the field, not by computing a timestamp some seconds in the past. That avoids guessing which clock AdsManager compares against. The value 0 is already established by setUp as "nothing shown lately", so it is the one value I know means outside the window. Advancing a Robolectric clock would also work only if AdsManager reads that clock, which I would have to check first. The reset stays honest as long as the comparison is against lastShownTime.

Two tests now need the reflection write, so I move it into a private static setLastShownTime(long) helper and have setUp call it with 0. The behaviour is unchanged, since it still sets the field on AdsManager.getInstance(). The helper throws Exception, so the new spacing test declares throws Exception just as setUp does.

The "load if not loaded, then idle" block is also needed twice, so it becomes loadAdIfNeeded. That helper also asserts the ad really is loaded afterwards. The existing test already assumes this when it asserts the forced show leaves the ad unloaded. If loading failed, the failure message now points at loading instead of at the show. This tightens the test and does not loosen anything.

The AdsManager singleton lives across tests, so ordering is a concern. Each test starts from setUp, which resets lastShownTime, and each full-screen test loads an ad only if none is loaded. The new spacing test therefore does not depend on whether the older one ran first. Consent stays off for all of them via setUp, so the consent half of the old test name is unaffected. The header comment is widened to mention the dialog's buttons and both sides of the spacing window, so it keeps describing the class. The app-open test is left as is, since nothing here bears on it.

Nothing outside this class uses it, and no names other code relies on change. The existing asserts all remain, with extra ones added in the same style: fixed-size int arrays as counters, idle() to run queued main-looper tasks, and getLatestDialog to fetch dialogs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad helpers through MainActivity: the banner, the back-press dialog with a native
- * ad, the dialog's own back handling, the app-open ad on onStart, and the spacing of full-screen
- * ads. Before each test, consent is turned off and the AdsManager singleton's last-shown time is
- * reset. Queued main-looper tasks run only when idle is called.
+ * ad, the dialog's own back handling and buttons, the app-open ad on onStart, and the spacing of
+ * full-screen ads both inside and after the spacing window. Before each test, consent is turned
+ * off and the AdsManager singleton's last-shown time is reset. Queued main-looper tasks run only
+ * when idle is called.
  */
 package solmenia.app.translatez.helper;
 
@@ -40,9 +41,7 @@
     public void setUp() throws Exception {
         ConsentManager.getInstance().setConsent(false);
         // AdsManager lives for the whole process: start each test with no full-screen ad shown lately.
-        Field lastShown = AdsManager.class.getDeclaredField("lastShownTime");
-        lastShown.setAccessible(true);
-        lastShown.setLong(AdsManager.getInstance(), 0);
+        setLastShownTime(0);
     }
 
     @Test
@@ -62,13 +61,16 @@
         Button stay = dialog.findViewById(R.id.no_btn);
         assertEquals("Stay", stay.getText().toString());
         stay.performClick();
-        // Stay leaves the activity running, and a second back press opens the dialog again.
+        // Stay closes the dialog and leaves the activity running, and a second back press opens
+        // the dialog again.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // getLatestDialog gives the most recently shown dialog, so it is fetched again after the
         // second back press.
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         Button exit = dialog.findViewById(R.id.yes_btn);
         assertEquals("Exit", exit.getText().toString());
         exit.performClick();
@@ -79,6 +81,7 @@
     public void backOnTheAdDialogConfirmsOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final int[] confirmed = {0};
+        final int[] cancelled = {0};
         DialogHelper.getInstance().showTemplateAdDialog(activity, new DialogHelper.DialogCallback() {
             @Override
             public void onConfirm() {
@@ -87,6 +90,7 @@
 
             @Override
             public void onCancel() {
+                cancelled[0]++;
             }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -95,6 +99,44 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, confirmed[0]);
+        // Back confirms; it never reports a cancel as well.
+        assertEquals(0, cancelled[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buttonsOnTheAdDialogReportTheirChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final int[] confirmed = {0};
+        final int[] cancelled = {0};
+        DialogHelper.DialogCallback callback = new DialogHelper.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                confirmed[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled[0]++;
+            }
+        };
+
+        DialogHelper.getInstance().showTemplateAdDialog(activity, callback);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.no_btn)).performClick();
+        // Stay reports a cancel, never a confirm, and closes the dialog.
+        assertEquals(0, confirmed[0]);
+        assertEquals(1, cancelled[0]);
+        assertFalse(dialog.isShowing());
+
+        DialogHelper.getInstance().showTemplateAdDialog(activity, callback);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((Button) dialog.findViewById(R.id.yes_btn)).performClick();
+        // Exit reports a confirm, never a cancel, and closes the dialog.
+        assertEquals(1, confirmed[0]);
+        assertEquals(1, cancelled[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -120,29 +162,76 @@
     public void fullScreenAdKeepsSpacingAndConsent() {
         AdsManager ads = AdsManager.getInstance();
         final int[] finished = {0};
+        loadAdIfNeeded(ads);
+
+        // A forced show consumes the loaded ad at once, while the completion callback and the
+        // reload wait for the next idle.
+        ads.showFullScreenAd(true, () -> finished[0]++);
+        assertFalse(ads.isAdmobLoaded());
+        assertEquals(0, finished[0]);
+        idle();
+        assertEquals(1, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+
+        // Within 20 seconds of the last ad only a forced show goes ahead.
+        ads.showFullScreenAd(false, () -> finished[0]++);
+        // An unforced show inside the spacing window runs the callback at once and keeps the
+        // loaded ad.
+        assertEquals(2, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+        // A forced show ignores the spacing and consumes the ad again.
+        ads.showFullScreenAd(true, () -> finished[0]++);
+        assertFalse(ads.isAdmobLoaded());
+        // Its callback and the reload still wait for the next idle.
+        assertEquals(2, finished[0]);
+        idle();
+        assertEquals(3, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+    }
+
+    @Test
+    public void unforcedFullScreenAdGoesAheadOnceSpacingHasPassed() throws Exception {
+        AdsManager ads = AdsManager.getInstance();
+        final int[] finished = {0};
+        loadAdIfNeeded(ads);
+
+        // setUp cleared the last-shown time, so no ad counts as recent and an unforced show
+        // consumes the loaded ad just as a forced one does.
+        ads.showFullScreenAd(false, () -> finished[0]++);
+        assertFalse(ads.isAdmobLoaded());
+        assertEquals(0, finished[0]);
+        idle();
+        assertEquals(1, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+
+        // That show restarted the spacing window, so the next unforced show is held back.
+        ads.showFullScreenAd(false, () -> finished[0]++);
+        assertEquals(2, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+
+        // Once the window has lapsed, an unforced show goes ahead again.
+        setLastShownTime(0);
+        ads.showFullScreenAd(false, () -> finished[0]++);
+        assertFalse(ads.isAdmobLoaded());
+        assertEquals(2, finished[0]);
+        idle();
+        assertEquals(3, finished[0]);
+        assertTrue(ads.isAdmobLoaded());
+    }
+
+    private static void loadAdIfNeeded(AdsManager ads) {
         if (!ads.isAdmobLoaded()) {
             ads.loadAds();
             idle();
         }
-
-        // A forced show consumes the loaded ad at once, while the completion callback and the
-        // reload wait for the next idle.
-        ads.showFullScreenAd(true, () -> finished[0]++);
-        assertFalse(ads.isAdmobLoaded());
-        assertEquals(0, finished[0]);
-        idle();
-        assertEquals(1, finished[0]);
-        assertTrue(ads.isAdmobLoaded());
-
-        // Within 20 seconds of the last ad only a forced show goes ahead.
-        ads.showFullScreenAd(false, () -> finished[0]++);
-        // An unforced show inside the spacing window runs the callback at once and keeps the
-        // loaded ad.
-        assertEquals(2, finished[0]);
-        assertTrue(ads.isAdmobLoaded());
-        // A forced show ignores the spacing and consumes the ad again.
-        ads.showFullScreenAd(true, () -> finished[0]++);
-        assertFalse(ads.isAdmobLoaded());
+        assertTrue(ads.isAdmobLoaded());
+    }
+
+    private static void setLastShownTime(long time) throws Exception {
+        // lastShownTime is private to AdsManager, so it is written through reflection.
+        Field lastShown = AdsManager.class.getDeclaredField("lastShownTime");
+        lastShown.setAccessible(true);
+        lastShown.setLong(AdsManager.getInstance(), time);
     }
 
     private static void idle() {
